The consent test proves less than its name promises. It presses "reject" and only checks that the splash screen closes and starts nothing. It never checks that rejecting leaves the consent flag unset, or that the next launch asks again. It also writes the flag by hand instead of going through the agree button, so "asked only once" is never shown end to end. A reject button that quietly recorded consent would pass today. Both tests should also confirm that the splash screen waits for an answer before starting anything, and that agreeing starts exactly one activity.

The second test, `consentIsAskedOnlyOnce`, launches the splash screen and clicks `tv_reject`. It then asserts that the splash is finishing and that `getNextStartedActivity()` is null. After that it calls `ShareUtil.save(app, "is_view_privacy", "1")` by hand, launches again, and expects no `tv_agree` and an immediate start of MainActivity. The only link between the UI and the flag lives in the first test, which checks that agreeing stores "1". Nothing checks what rejecting stores.

That is a real hole. Rejecting is the path where storing the wrong thing does the most harm. If the reject handler wrote "1" under "is_view_privacy", or any value the splash later reads as answered, the user would never be asked again. The current test would still pass, because it overwrites the flag with "1" before the relaunch anyway. The test name says consent is asked only once, but the test never shows the full cycle: no answer, then ask again, then an agreed answer, then no more asking.

The fix is to turn the second test into the real cycle. First launch, confirm the consent is being asked, reject. The existing checks stay: the splash is finishing and nothing is started. Add a check that the stored flag is not "1". Second launch: the consent must be asked again. Click `tv_agree`, confirm the flag is now "1" and that MainActivity was started. Third launch: no agree button, and MainActivity starts at once, as before. The manual `ShareUtil.save` goes away, because the agree button now produces the saved state.

For the "not stored" check I use `assertNotEquals("1", ...)` rather than `assertNull`. I do not know what `ShareUtil.getString` returns for a missing key. It is probably null or an empty string, and an implementation might even store "0" on reject. The splash seems to treat only "1" as consent, given the first test's assertion. So "anything but 1" is the exact property that matters, and it does not tie the test to a storage detail. This needs a new static import for `assertNotEquals`.

The question "is the splash still waiting for an answer" comes up in three places: the first test's launch and the first two launches of the second test. Today the first test checks only `agree.isShown()`. I want to pin down a bit more and keep it in one place, so a small private helper next to `launch()` will do it. It checks that both `tv_agree` and `tv_reject` exist, that both are shown, and that nothing has been started behind them yet. The two buttons are probably in the same dialog, since the second test already clicks `tv_reject` on a first launch. The explicit `assertNotNull` checks, with a new import, make a missing button fail as an assertion rather than a NullPointerException. The null check on `getNextStartedActivity()` is safe to make before the click. When it returns null it pops nothing, so the later check for MainActivity still sees the real intent.

I considered leaving the manual save and adding a separate test for reject-then-relaunch. But the manual save itself is the weak spot. A saved flag that the agree button never wrote says nothing about the launch after a real agreement. Building the third launch on the agree click is strictly stronger. It also keeps every existing assertion: no agree button on the third launch, and MainActivity's class name from the recorded intent.

In the first test, after I assert that the recorded intent points at MainActivity, I add a check that no second activity was queued. Agreeing should start one screen, not MainActivity plus something else. The `View agree` local becomes unnecessary once the helper checks visibility, so the click goes through `findViewById` directly. `View` is still used by the helper, so its import stays.

An example of current and new behaviour. Suppose a faulty reject handler saves "1". Today the second test clicks reject, sees `isFinishing()` true and a null next activity, then saves "1" itself, and every assertion passes. With the new lines, `getString` returns "1" right after the reject, and `assertNotEquals("1", "1")` fails. Now suppose the agree handler started MainActivity but stored nothing. The second test today would still pass, because it never clicks agree. With the new lines, the assertion after the agree click sees null or some other value where it expects "1", and fails. If a bug let the flag through anyway, the third launch would still find `tv_agree` and fail `assertNull`.

There are edge cases in running `launch()` three times in one test. Each call runs `pauseFrames()` and `settle()` again and builds a fresh SplashActivity from the resolved launch intent. The first test already calls it after another setup step, and the second test already called it twice, so a third call adds no new pattern. Each launch gets its own `splash` instance, but `shadowOf(splash).getNextStartedActivity()` reads the app's shared list of started intents, so earlier ones stay out of later checks only because each is popped before the next launch. The first launch of the second test depends on the flag being unset at the start of the test. The original reject-first flow relied on the same thing, since `AppTestBase` presumably gives each test fresh preferences.

Some comments now need fixing. The file header says only that the second launch reads the flag. It should describe reject storing no answer, the relaunch asking again, and agree then making the following launch skip the question. It should also mention the new helper alongside `launch()`. The class javadoc says the consent is asked once. It will say the consent is asked until it is accepted, which is what the test now pins down. The comment above the third launch must say that the flag was saved by the agree button rather than by hand. The comment on the reject step gains "stores no answer".

What the new tests pin down, in short. Rejecting never records consent, and the question comes back. Agreeing records "1", starts MainActivity and nothing else. Once agreed, the splash shows no agree button and goes straight to MainActivity. No check is loosened: every existing assertion is still present, some now on stronger ground.

@@ -1,13 +1,16 @@
 /*
  * drives the app from its launcher entry. The splash screen is opened through the package's launch
- * intent, and its consent buttons decide whether MainActivity starts. The answer is stored under
- * "is_view_privacy", and the second launch reads that flag. The first test builds MainActivity
- * from the intent the splash screen recorded and walks every tab. launch() is shared by both tests
- * and pauses frames before building the activity.
+ * intent, and its consent buttons decide whether MainActivity starts. Rejecting stores no answer,
+ * so the next launch asks again; agreeing stores "1" under "is_view_privacy", and the launch after
+ * that reads the flag and skips the question. The first test builds MainActivity from the intent
+ * the splash screen recorded and walks every tab. launch() and assertAsksConsent() are shared by
+ * both tests; launch() pauses frames before building the activity.
  */
 package com.solveza.cxy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** the launcher asks for the privacy consent once, then MainActivity shows each tab's server data. */
+/** the launcher asks for the privacy consent until it is accepted, then MainActivity shows each tab's server data. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTestBase {
 
@@ -50,19 +53,33 @@
         return splash;
     }
 
+    /**
+     * checks that a freshly launched splash screen is still waiting for the answer: both consent
+     * buttons are on screen and nothing has been started behind them yet.
+     */
+    private void assertAsksConsent(Activity splash) {
+        View agree = splash.findViewById(R.id.tv_agree);
+        View reject = splash.findViewById(R.id.tv_reject);
+        assertNotNull(agree);
+        assertNotNull(reject);
+        assertTrue(agree.isShown() && reject.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherThenMainWithItsTabs() throws Exception {
         // logging in first lets the mine tab show the user's name, the last expected string.
         login("guoke", "abc123");
         Activity splash = launch();
-        View agree = splash.findViewById(R.id.tv_agree);
-        assertTrue(agree.isShown());
-        agree.performClick();
+        assertAsksConsent(splash);
+        splash.findViewById(R.id.tv_agree).performClick();
         assertEquals("1", ShareUtil.getString(app, "is_view_privacy"));
         // under Robolectric a started activity is only recorded, so the test builds MainActivity
         // from that intent to keep its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout tabbar = main.findViewById(R.id.tabbar_ll);
@@ -90,16 +107,25 @@
     @Test
     public void consentIsAskedOnlyOnce() throws Exception {
         Activity splash = launch();
-        // rejecting finishes the splash screen and starts nothing.
+        assertAsksConsent(splash);
+        // rejecting finishes the splash screen, starts nothing and stores no answer.
         splash.findViewById(R.id.tv_reject).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("1", ShareUtil.getString(app, "is_view_privacy"));
 
-        // with the consent flag already saved, the splash layout has no agree button at all
-        // (findViewById returns null) and MainActivity starts at once.
-        ShareUtil.save(app, "is_view_privacy", "1");
+        // a rejected consent is no answer, so the next launch asks again; this time it is accepted.
+        splash = launch();
+        assertAsksConsent(splash);
+        splash.findViewById(R.id.tv_agree).performClick();
+        assertEquals("1", ShareUtil.getString(app, "is_view_privacy"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // with the consent flag saved by the agree button, the splash layout has no agree button at
+        // all (findViewById returns null) and MainActivity starts at once, and only it.
         splash = launch();
         assertNull(splash.findViewById(R.id.tv_agree));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
